The share screen's contact handler can only ever add to what the contacts adapter already holds. When contacts are loaded a second time, for example after the permission flow runs again, every contact is appended once more, so the list ends up with duplicates. An empty result only swaps the list for the no-contacts image and leaves the old items sitting in the adapter. A caller that reloads needs a way to have the loaded list replace the adapter's contents, including clearing it on an empty result. The existing append-only construction must keep working exactly as it does now.

Today `invoke` has two paths once the list is non-null. For an empty list it hides `recyclerView`, shows the `img_no_contacts` image and touches nothing else. The comment there says so: an empty list does not remove items already in the adapter. For a non-empty list it takes `callback.fragment.adapter` and, if that is not null, adds every `ContactInfo` to `contactsAdapter.contacts`, calling `notifyItemInserted` with the index of each new last item. Then it logs the item count twice and switches the list back into view. At no point does anything come out of `contacts`.

That works for a single load. It goes wrong as soon as the handler runs more than once against the same fragment. Say the adapter already holds three contacts from an earlier load and a new load delivers two. Each of those two is appended at index 3 and then index 4, so the adapter ends up with five. Both log lines read "memoriesAdapter items length before footer is : 5" (the matching "after" line says the same), while only two contacts really belong on screen. If the new load instead comes back empty, the image appears but the adapter keeps all three stale items. Those items reappear the moment anything shows the recycler view again.

The append-only behaviour is the only thing callers get today. The one construction I know of, in ShareFragment, passes just the permission callback. I therefore don't want to change what that call does. I want an opt-in way to say that the loaded list is the whole truth. A boolean `replaceExisting` fixed at construction fits this class well. The handler is a one-shot lambda built right where the load task is created, so the caller already knows at that point whether it is doing a first load or a reload. The existing one-argument constructor delegates to a new two-argument one with `false`. That keeps the call in ShareFragment compiling and behaving exactly as before.

I considered two alternatives. One is to deduplicate on add by checking `contacts.contains(item)`. That would lean on `ContactInfo` equality, which I have no reason to trust, and it still wouldn't drop contacts that have vanished from the new result. The other is to always clear, which silently changes what current callers get. Replacement as an explicit option avoids both problems.

Clearing needs to happen in two places, the empty branch and the non-empty branch, so I put it in one small private static helper, `clearAdapter`. It reads the current size of `contactsAdapter.contacts`. If the size is zero it returns early. Otherwise it clears the list and calls `notifyItemRangeRemoved(0, removed)`. Because the adapter already receives `notifyItemInserted`, it is almost certainly a RecyclerView adapter, so the range-removal notification is available on it. Calling `notifyDataSetChanged` would also work, but it throws away animations and is coarser than needed when the removed range is known exactly. The early return avoids a pointless notification with a count of zero.

In the empty branch, replace mode fetches `shareFragment.adapter`, and if it is not null, clears it. This happens right after the "showNoActivitiesAvailable() is called" log and before the visibility switch, so the adapter and the placeholder agree by the time the image shows. The comment at the top of that branch currently states flatly that items are not removed. It needs rewording so it says this is only the default.

In the non-empty branch, the clear belongs inside the existing `contactsAdapter != null` guard. I put it after the `mAList` null check and before the loop. With no adapter there is nothing to clear, and the existing comment about skipping the adding step still describes that case. I'll extend it to mention that clearing is skipped too. The comment inside the loop gives the worked example of three existing items putting the first new one at index 3. That stays true for append mode, but in replace mode the adapter has just been emptied and the first new item goes to index 0. I'll add that so the comment isn't misleading.

With the same example under the new option, the adapter holds three contacts and the load delivers two. The handler first removes positions 0 to 2 with one range notification, then inserts at index 0 and index 1. Both count log lines then read 2, and the list is shown with the image hidden. For an empty load with three stale contacts, the adapter goes to zero and the image shows. Without the option, both examples produce exactly what they produce today: five items in the first case, and three stale items behind the image in the second.

One edge case is a null element in a non-empty list. Today the loop's null checks throw on it, which stops the remaining adds and the view switch. In replace mode the clear has already happened before the loop reaches the bad element, so the adapter ends up holding only the items before it instead of the old contents plus those items. The exception propagates either way, and I think a partially rebuilt list is no worse than a partially appended one. Validating every element up front would duplicate the per-item checks the loop already makes, so I'll leave it at that.

A null list still returns `Unit.INSTANCE` without touching anything, in both modes. I don't want "replace with nothing" to be inferred from a null, because a null here probably means the load didn't produce a result at all. The log texts, the visibility handling and the order of the log calls stay as they are. The count lines still report whatever the adapter holds after the adds.

The header comment of the file describes the non-empty case as appending and the empty case as only switching views. I'll add a sentence there saying that a handler built to replace clears the adapter first in both cases. I'll also document the new field next to `callback`.

A test should pin four things down. First, the one-argument constructor still appends: three existing items plus two loaded gives five. Second, replace mode with the same inputs gives two, with the first new item at position 0. Third, replace mode with an empty list leaves the adapter at zero while showing the placeholder, and append mode leaves it at three. Fourth, replace mode with no adapter still switches the views without throwing.

@@ -3,7 +3,9 @@
  * contact list and the no-contacts image. A null list leaves the screen untouched. An empty one
  * hides the list and shows the image. A non-empty one appends each contact to the fragment's
  * ContactsAdapter, logs the item count, then shows the list and hides the image. The fragment is
- * always reached through the callback's fragment field.
+ * always reached through the callback's fragment field. A handler built to replace existing
+ * contacts first clears the adapter in both the empty and the non-empty case, so the adapter ends
+ * up holding only the contacts of the latest load.
  */
 package app.reports;
 
@@ -32,16 +34,32 @@
      */
     private final ShareFragment.PermissionGrantedCallback callback;
 
+    /**
+     * When true, contacts already in the adapter are removed before the loaded list is applied;
+     * when false, loaded contacts are appended to whatever the adapter already holds.
+     */
+    private final boolean replaceExisting;
+
     public ContactsLoadedHandler(ShareFragment.PermissionGrantedCallback permissionGrantedCallback) {
+        this(permissionGrantedCallback, false);
+    }
+
+    /**
+     * @param replaceExisting when true, contacts already in the adapter are removed before the
+     *                        loaded list is applied, so repeated loads do not pile up duplicates
+     */
+    public ContactsLoadedHandler(ShareFragment.PermissionGrantedCallback permissionGrantedCallback,
+                                 boolean replaceExisting) {
         super(1);
         this.callback = permissionGrantedCallback;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public Unit invoke(ArrayList<ContactInfo> contacts) {
         if (contacts != null) {
-            // An empty list only switches the views; it does not remove items already in the
-            // adapter.
+            // By default an empty list only switches the views; items already in the adapter
+            // stay unless the handler was built to replace them.
             if (contacts.size() == 0) {
                 ShareFragment shareFragment = this.callback.fragment;
                 Objects.requireNonNull(shareFragment);
@@ -49,6 +67,14 @@
                 Intrinsics.checkNotNullParameter(noContactsTag, "key");
                 Intrinsics.checkNotNullParameter("showNoActivitiesAvailable() is called", "msg");
                 Log.d(noContactsTag, "showNoActivitiesAvailable() is called");
+                if (this.replaceExisting) {
+                    // In replace mode an empty result also drops what an earlier load added, so
+                    // the adapter matches the placeholder that is about to show.
+                    ContactsAdapter contactsAdapter = shareFragment.adapter;
+                    if (contactsAdapter != null) {
+                        clearAdapter(contactsAdapter);
+                    }
+                }
                 ViewGroup group = shareFragment.recyclerView;
                 if (group != null) {
                     // The list is hidden so that only the placeholder shows.
@@ -62,10 +88,15 @@
                 }
             } else {
                 ContactsAdapter contactsAdapter = this.callback.fragment.adapter;
-                // With no adapter the adding step is skipped, but the log lines and the visibility
-                // switch below still run.
+                // With no adapter the clearing and adding steps are skipped, but the log lines and
+                // the visibility switch below still run.
                 if (contactsAdapter != null) {
                     Intrinsics.checkNotNullParameter(contacts, "mAList");
+                    if (this.replaceExisting) {
+                        // Contacts from an earlier load are dropped so the new list replaces them
+                        // instead of being appended after them.
+                        clearAdapter(contactsAdapter);
+                    }
                     // Each item passes null checks first, so a null element throws and stops the
                     // remaining adds and the view switch.
                     for (ContactInfo item : contacts) {
@@ -73,7 +104,8 @@
                         Intrinsics.checkNotNullParameter(item, "mc");
                         // Items are added one at a time, and each time the index of the new last
                         // item is passed to notifyItemInserted. For example, with 3 existing items the first new
-                        // one is at index 3.
+                        // one is at index 3. In replace mode the adapter was emptied first, so the
+                        // first new one is at index 0.
                         contactsAdapter.contacts.add(item);
                         contactsAdapter.notifyItemInserted(contactsAdapter.contacts.size() - 1);
                     }
@@ -112,4 +144,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every contact the adapter currently holds and tells it which positions went away,
+     * so a reload can start from an empty list. Does nothing when the adapter is already empty.
+     */
+    private static void clearAdapter(ContactsAdapter contactsAdapter) {
+        int removed = contactsAdapter.contacts.size();
+        if (removed == 0) {
+            return;
+        }
+        contactsAdapter.contacts.clear();
+        contactsAdapter.notifyItemRangeRemoved(0, removed);
+    }
 }
